Callers of the offline repository cannot rely on getting an answer. When no offline user id is stored, or a database call throws, most callback operations die in the background and never call the callback, so the caller keeps waiting. Depending on the scope, one such failure can also stop every later operation. Reading slots or events is equally silent when the query gives no list.

Every callback operation that is not cancelled should report one result: problems reach onFailure with their cause, and a missing list counts as empty. Existing successes and the two existing failure messages must stay the same.

The repository's contract is that a caller hands over a DBResultCallback and hears back later on mainDispatcher. Today each method keeps that contract by hand: it launches on backgroundScope, logs its name, calls the DAO and finally calls onSuccess or onFailure. Any exception before that final call skips it, and nothing around the body catches the exception. The callback is then simply never called.

The most obvious way to get there is the stored id. getOfflineUser, updateOfflineUserAttempt, removeOfflineUser and the read and delete methods for slots and events all apply `!!` to the value from getOfflineUserIdFromSharedPreference. If no id is stored, a NullPointerException leaves the coroutine. A DAO call that throws takes the same path, and that also covers the config methods and the inserts, which do not use `!!` at all.

The damage can go beyond one lost callback. An exception that escapes a coroutine started with launch cancels its parent Job unless the scope is supervised. The tests build the repository with CoroutineScope(Dispatchers.IO), which gets an ordinary Job. In such a scope, one failed getOfflineUser cancels the Job, and every later launch on it does nothing. On Android, the uncaught exception would probably end the process first unless a handler is installed. Whether the injected application scope is supervised still has to be checked, but the repository should not depend on it.

There is a second, quieter gap. getOfflineSlots and getOfflineSlotEvents call onSuccess only when the DAO result is not null, and they have no else branch. A null list therefore ends the coroutine normally without any callback. An empty list already produces onSuccess with an empty list, so callers must already handle that answer, and a null list can safely be reported the same way.

I could wrap each body in its own try/catch, but with this many callback methods the same block would be repeated everywhere, and the next method added could forget it. Since all of them already share the launch, the log line and the final report, I prefer one private function, launchOperation, that owns those three steps. Each method then supplies only its database work and returns what should be reported.

A CoroutineExceptionHandler on the scope is not a real alternative. The handler does not know which callback belongs to the failed coroutine, and it does not stop an ordinary parent Job from being cancelled. The exception has to be caught inside the launched coroutine, where dbResultCallback is at hand.

The callback has three success forms, namely no value, one value and a list, plus failure. I model these as a small private sealed class, Outcome, with Empty, Item, Items and Failure. I could let each operation call the onSuccess helpers itself inside the try block, but then an exception thrown by the caller's own onSuccess code would be caught as a database failure, and the same callback would receive onFailure as well. With Outcome, the result is settled before the callback runs, so there is only ever one call. An exception from the callback itself still propagates as it does today.

Take getOfflineUser when no id is stored. Under the present lines, `offlineUserId!!` throws and the callback receives nothing. Under the new lines, requireOfflineUserId throws an IllegalStateException with the message "Stored offline user id is null", launchOperation catches it, and the callback receives onFailure with an IllegalStateException whose message is "getOfflineUser() failed: Stored offline user id is null" and whose cause is the first exception. When an id is stored but has no row, the answer is still onSuccess without a value.

I considered reporting the missing stored id as an empty success in the read methods, but that would hide a different situation. A missing row means that the query ran and found nothing, whereas a missing id means that there was nothing to query with. Today the second case is an exception, so onFailure is the faithful translation, and it keeps reads and deletes consistent.

The two validation failures must not change. When saveOfflineUser is given a user whose offlineUserId is null, it calls onFailure with an IllegalStateException saying "Offline user id is null", after resetting failedAttempts to 0. The new lines return that same text as an Outcome.Failure without a cause, so neither the message nor the exception type changes, and the counter is still reset first. The null key check in updateOfflineConfig is handled in the same way. For caught exceptions, I keep wrapping in IllegalStateException, because that is the type onFailure already receives, and I pass the original exception as the cause.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would treat a cancelled scope as a database failure. I catch it first and rethrow it, which leaves cancellation working as coroutines expect. This is also why the promise of one callback has to exclude cancelled work. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface.

saveOfflineSlot and saveOfflineSlotEvent deserve care because they do not use `!!`. They copy the stored id onto the caller's object and insert it, even when that id is null. Rejecting those saves might be reasonable, but it is a different decision, and it could turn a write that is accepted today into a failure. I keep the assignment as it is and only route the insert through the shared function, so an insert that throws now reaches onFailure.

getOfflineSlots also launches a second coroutine inside the first for no benefit, and the shared function replaces both with one. The Boolean and count methods run on the caller's thread and take no callback, so they stay out of scope. Several comments become false with this work and need new wording: the file header, the note on `!!` in getOfflineUser, the notes on null lists, and the description of when onFailure is reached.

A test should clear the stored id, call getOfflineUser and expect exactly one onFailure with a cause. It should then store an id again and check that a following operation on the same repository still answers, which pins down that an ordinary Job survives the failure. A callback that throws from onSuccess should be seen not to receive onFailure afterwards. The existing save, read and clear sequence for slots and events should keep passing without changes.

@@ -1,9 +1,10 @@
 /*
  * Stores the offline-mode user, config entries, slots and slot events in the Room database and
- * reports each result through a DBResultCallback. Every method that takes a callback launches a
- * coroutine on the injected background scope and runs its DAO calls there. It then passes the
- * result to one of the onSuccess/onFailure helpers at the bottom, which switch to the main
- * dispatcher before calling the callback. Most user, slot and event operations are keyed by the id
+ * reports each result through a DBResultCallback. Every method that takes a callback hands its DAO
+ * calls to launchOperation, which runs them in a coroutine on the injected background scope and
+ * turns any exception they throw into a failure. The outcome then goes to one of the
+ * onSuccess/onFailure helpers near the bottom, which switch to the main dispatcher before calling
+ * the callback. Most user, slot and event operations are keyed by the id
  * that OfflineUtils reads from shared preferences, while config entries are keyed by their own
  * key. The Boolean and count methods run their query directly on the thread that calls them.
  */
@@ -12,6 +13,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -30,7 +32,9 @@
 
 /**
  * Callback methods return at once, and the callback fires later on mainDispatcher, so callers must
- * not expect the database to have changed when the call returns.
+ * not expect the database to have changed when the call returns. Unless backgroundScope is
+ * cancelled, each call ends in exactly one onSuccess or onFailure, and a failed operation does not
+ * stop later ones from running.
  */
 @Singleton
 class OfflineRoomRepositoryImpl @Inject constructor(
@@ -42,9 +46,7 @@
     private val log = Logger.getLogger(OfflineRepository::class.java)
 
     override fun saveOfflineUser(user: OfflineUser, dbResultCallback: DBResultCallback<OfflineUser>) {
-        backgroundScope.launch {
-            log.debug("saveOfflineUser()")
-
+        launchOperation("saveOfflineUser()", dbResultCallback) {
             // The counter is reset before the id is validated, so the caller's object is changed
             // even when the method goes on to report failure.
             user.failedAttempts = 0
@@ -52,8 +54,7 @@
             val offlineUserId = user.offlineUserId
 
             if (offlineUserId == null) {
-                onFailure(dbResultCallback, "Offline user id is null")
-                return@launch
+                return@launchOperation Outcome.Failure("Offline user id is null")
             }
 
             // This is an upsert: a row count above zero for the id selects update, otherwise
@@ -65,52 +66,42 @@
             }
             // The value reported is the same object that was passed in, now holding failedAttempts
             // = 0.
-            onSuccess(dbResultCallback, user)
+            Outcome.Item(user)
         }
     }
 
     override fun getOfflineUser(dbResultCallback: DBResultCallback<OfflineUser>) {
-        backgroundScope.launch {
-            log.debug("getOfflineUser()")
-
-            // A stored id is required; `!!` throws when none is stored, and the callback is then
-            // never reached.
-            val offlineUserId = OfflineUtils.getOfflineUserIdFromSharedPreference()
-            val offlineUser = appDatabase.offlineUserDao().getByOfflineUserId(offlineUserId!!)
+        launchOperation("getOfflineUser()", dbResultCallback) {
+            // A stored id is required; when none is stored there is nothing to look up, and the
+            // callback receives a failure.
+            val offlineUser = appDatabase.offlineUserDao().getByOfflineUserId(requireOfflineUserId())
 
             if (offlineUser != null) {
-                onSuccess(dbResultCallback, offlineUser.toDomain())
+                Outcome.Item(offlineUser.toDomain())
             } else {
                 // A missing row is reported as a success with no value rather than as a failure,
                 // so callers must handle an empty success.
-                onSuccess(dbResultCallback)
+                Outcome.Empty
             }
         }
     }
 
     override fun updateOfflineUserAttempt(user: OfflineUser, dbResultCallback: DBResultCallback<OfflineUser>) {
-        backgroundScope.launch {
-            log.debug("updateOfflineUserAttempt()")
-
+        launchOperation("updateOfflineUserAttempt()", dbResultCallback) {
             // The row is chosen by the stored id, not by user.offlineUserId; only the attempt
             // count is taken from the passed object.
-            val offlineUserId = OfflineUtils.getOfflineUserIdFromSharedPreference()
-
             appDatabase.offlineUserDao().updateFailedAttempts(
-                userId = offlineUserId!!,
+                userId = requireOfflineUserId(),
                 attempts = user.failedAttempts,
             )
-            onSuccess(dbResultCallback, user)
+            Outcome.Item(user)
         }
     }
 
     override fun removeOfflineUser(dbResultCallback: DBResultCallback<OfflineUser>) {
-        backgroundScope.launch {
-            log.debug("removeOfflineUser()")
-
-            val offlineUserId = OfflineUtils.getOfflineUserIdFromSharedPreference()
-            appDatabase.offlineUserDao().deleteByOfflineUserId(offlineUserId!!)
-            onSuccess(dbResultCallback)
+        launchOperation("removeOfflineUser()", dbResultCallback) {
+            appDatabase.offlineUserDao().deleteByOfflineUserId(requireOfflineUserId())
+            Outcome.Empty
         }
     }
 
@@ -133,16 +124,14 @@
     }
 
     override fun getOfflineConfig(key: String, dbResultCallback: DBResultCallback<OfflineConfig>) {
-        backgroundScope.launch {
-            log.debug("getOfflineConfig()")
-
+        launchOperation("getOfflineConfig()", dbResultCallback) {
             val offlineConfig = appDatabase.offlineConfigDao().getByKey(key = key)
             if (offlineConfig != null) {
-                onSuccess(dbResultCallback, offlineConfig.toDomain())
+                Outcome.Item(offlineConfig.toDomain())
             } else {
                 // An absent key gives an empty success, just as getOfflineUser does for a missing
                 // user.
-                onSuccess(dbResultCallback)
+                Outcome.Empty
             }
         }
     }
@@ -154,14 +143,11 @@
     }
 
     override fun updateOfflineConfig(offlineConfig: OfflineConfig, dbResultCallback: DBResultCallback<OfflineConfig>) {
-        backgroundScope.launch {
-            log.debug("updateOfflineConfig()")
-
+        launchOperation("updateOfflineConfig()", dbResultCallback) {
             val configKey = offlineConfig.key
 
             if (configKey == null) {
-                onFailure(dbResultCallback, "Offline config key is null")
-                return@launch
+                return@launchOperation Outcome.Failure("Offline config key is null")
             }
 
             // This is the same upsert pattern as saveOfflineUser, keyed by the config key instead
@@ -172,77 +158,58 @@
                 appDatabase.offlineConfigDao().update(offlineConfig.toRoom())
             }
             // Success carries no value here, even though the config was just written.
-            onSuccess(dbResultCallback)
+            Outcome.Empty
         }
     }
 
     override fun removeOfflineConfig(key: String, dbResultCallback: DBResultCallback<OfflineConfig>) {
-        backgroundScope.launch {
-            log.debug("removeOfflineConfig()")
-
+        launchOperation("removeOfflineConfig()", dbResultCallback) {
             // Because of the existence check, removing an absent key writes nothing but still
             // reports success.
             if (isOfflineConfigExists(key = key)) {
                 appDatabase.offlineConfigDao().deleteBy(key = key)
             }
 
-            onSuccess(dbResultCallback)
+            Outcome.Empty
         }
     }
 
     override fun saveOfflineSlot(slot: OfflineSlot, dbResultCallback: DBResultCallback<OfflineSlot>) {
-        backgroundScope.launch {
-            log.debug("saveOfflineSlot()")
-
+        launchOperation("saveOfflineSlot()", dbResultCallback) {
             val offlineUserId = OfflineUtils.getOfflineUserIdFromSharedPreference()
             // Any id the slot already carried is overwritten with the stored one, and the caller's
-            // object is modified. Unlike the other methods, there is no `!!` here, so a null
+            // object is modified. Saving does not go through requireOfflineUserId, so a null
             // stored id is written as it stands.
             slot.offlineUserId = offlineUserId
             appDatabase.offlineSlotDao().insert(slot.toRoom())
 
-            onSuccess(dbResultCallback, slot)
-
+            Outcome.Item(slot)
         }
     }
 
     override fun getOfflineSlots(dbResultCallback: DBResultCallback<OfflineSlot>) {
-        backgroundScope.launch {
-            backgroundScope.launch {
-                log.debug("getOfflineSlots()")
-
-                val offlineUserId = OfflineUtils.getOfflineUserIdFromSharedPreference()
-                val offlineSlots = appDatabase.offlineSlotDao().getSlotsBy(userId = offlineUserId!!)
-                // If the DAO returns null, the coroutine ends without calling the callback at all.
-                // An empty list still produces onSuccess with an empty list.
-                if (offlineSlots != null) {
-                    onSuccess(dbResultCallback, offlineSlots.map { it.toDomain() })
-                }
-            }
+        launchOperation("getOfflineSlots()", dbResultCallback) {
+            val offlineSlots = appDatabase.offlineSlotDao().getSlotsBy(userId = requireOfflineUserId())
+            // A null result from the DAO is reported like a user without slots, as an empty list.
+            Outcome.Items(offlineSlots.orEmpty().map { it.toDomain() })
         }
     }
 
     override fun clearOfflineSlot(dbResultCallback: DBResultCallback<OfflineSlot>) {
-        backgroundScope.launch {
-            log.debug("clearOfflineSlot()")
-
-            val offlineUserId = OfflineUtils.getOfflineUserIdFromSharedPreference()
+        launchOperation("clearOfflineSlot()", dbResultCallback) {
             // This deletes every slot of the stored user and reports success whether or not any
             // rows existed.
-            appDatabase.offlineSlotDao().deleteBy(userId = offlineUserId!!)
-            onSuccess(dbResultCallback)
+            appDatabase.offlineSlotDao().deleteBy(userId = requireOfflineUserId())
+            Outcome.Empty
         }
     }
 
     override fun removeOfflineSlot(slotId: String, dbResultCallback: DBResultCallback<OfflineSlot>) {
-        backgroundScope.launch {
-            log.debug("removeOfflineSlot()")
-
-            val offlineUserId = OfflineUtils.getOfflineUserIdFromSharedPreference()
+        launchOperation("removeOfflineSlot()", dbResultCallback) {
             // The delete matches both the user id and the slot id, so a slot with this id that
             // belongs to another user is left in place.
-            appDatabase.offlineSlotDao().deleteBy(userId = offlineUserId!!, slotId = slotId)
-            onSuccess(dbResultCallback)
+            appDatabase.offlineSlotDao().deleteBy(userId = requireOfflineUserId(), slotId = slotId)
+            Outcome.Empty
         }
     }
 
@@ -256,38 +223,28 @@
     }
 
     override fun saveOfflineSlotEvent(event: OfflineSlotEvent, dbResultCallback: DBResultCallback<OfflineSlotEvent>) {
-        backgroundScope.launch {
-            log.debug("saveOfflineSlotEvent()")
-
+        launchOperation("saveOfflineSlotEvent()", dbResultCallback) {
             val offlineUserId = OfflineUtils.getOfflineUserIdFromSharedPreference()
             // Events are tagged with the stored user id in the same way as slots, and this also
             // modifies the caller's object.
             event.offlineUserId = offlineUserId
             appDatabase.offlineSlotEventDao().insert(event.toRoom())
-            onSuccess(dbResultCallback, event)
+            Outcome.Item(event)
         }
     }
 
     override fun getOfflineSlotEvents(dbResultCallback: DBResultCallback<OfflineSlotEvent>) {
-        backgroundScope.launch {
-            log.debug("getOfflineSlotEvents()")
-
-            val offlineUserId = OfflineUtils.getOfflineUserIdFromSharedPreference()
-            val offlineSlotEvents = appDatabase.offlineSlotEventDao().getEventsByOfflineUserId(offlineUserId!!)
-            // As with slots, a null result from the DAO means no callback is made.
-            if (offlineSlotEvents != null) {
-                onSuccess(dbResultCallback, offlineSlotEvents.map { it.toDomain() })
-            }
+        launchOperation("getOfflineSlotEvents()", dbResultCallback) {
+            val offlineSlotEvents = appDatabase.offlineSlotEventDao().getEventsByOfflineUserId(requireOfflineUserId())
+            // As with slots, a null result from the DAO is reported as an empty list.
+            Outcome.Items(offlineSlotEvents.orEmpty().map { it.toDomain() })
         }
     }
 
     override fun clearOfflineSlotEvents(dbResultCallback: DBResultCallback<OfflineSlotEvent>) {
-        backgroundScope.launch {
-            log.debug("clearOfflineSlotEvents()")
-
-            val offlineUserId = OfflineUtils.getOfflineUserIdFromSharedPreference()
-            appDatabase.offlineSlotEventDao().deleteEventsByOfflineUserId(userId = offlineUserId!!)
-            onSuccess(dbResultCallback)
+        launchOperation("clearOfflineSlotEvents()", dbResultCallback) {
+            appDatabase.offlineSlotEventDao().deleteEventsByOfflineUserId(userId = requireOfflineUserId())
+            Outcome.Empty
         }
     }
 
@@ -326,12 +283,64 @@
     }
 
     /**
-     * The message is wrapped in an IllegalStateException; this is reached only for a null user id
-     * in saveOfflineUser and a null key in updateOfflineConfig.
-     */
-    suspend fun <T> onFailure(dbResultCallback: DBResultCallback<T>, message: String) {
+     * The message is wrapped in an IllegalStateException. The cause is the exception that stopped
+     * the operation; it is null for a null user id in saveOfflineUser and a null key in
+     * updateOfflineConfig, where nothing was thrown.
+     */
+    suspend fun <T> onFailure(dbResultCallback: DBResultCallback<T>, message: String, cause: Throwable? = null) {
         withContext(mainDispatcher) {
-            dbResultCallback.onFailure(IllegalStateException(message))
-        }
+            dbResultCallback.onFailure(IllegalStateException(message, cause))
+        }
+    }
+
+    /**
+     * Runs one operation on backgroundScope and reports its outcome. The outcome is settled before
+     * the callback is called, so an exception thrown by the callback itself is not taken for a
+     * database failure and never leads to a second call.
+     */
+    private fun <T> launchOperation(
+        operationName: String,
+        dbResultCallback: DBResultCallback<T>,
+        operation: suspend () -> Outcome<T>
+    ) {
+        backgroundScope.launch {
+            log.debug(operationName)
+
+            val outcome: Outcome<T> = try {
+                operation()
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a database failure, so cancellation passes through.
+                throw e
+            } catch (e: Exception) {
+                Outcome.Failure("$operationName failed: ${e.message}", e)
+            }
+
+            when (outcome) {
+                is Outcome.Empty -> onSuccess(dbResultCallback)
+                is Outcome.Item -> onSuccess(dbResultCallback, outcome.value)
+                is Outcome.Items -> onSuccess(dbResultCallback, outcome.values)
+                is Outcome.Failure -> onFailure(dbResultCallback, outcome.message, outcome.cause)
+            }
+        }
+    }
+
+    /**
+     * Reads the stored id for operations that cannot run without one. It is meant to be called
+     * inside launchOperation, which turns the exception into a failure.
+     */
+    private fun requireOfflineUserId(): String {
+        return checkNotNull(OfflineUtils.getOfflineUserIdFromSharedPreference()) {
+            "Stored offline user id is null"
+        }
+    }
+
+    /**
+     * What an operation wants reported: one subclass for each onSuccess form, and one for failure.
+     */
+    private sealed class Outcome<out T> {
+        object Empty : Outcome<Nothing>()
+        class Item<out T>(val value: T) : Outcome<T>()
+        class Items<out T>(val values: List<T>) : Outcome<T>()
+        class Failure(val message: String, val cause: Exception? = null) : Outcome<Nothing>()
     }
 }
